Callers cannot keep particular games or videos out of the curated result. If a player dismisses a recommendation, or a screen already shows a game elsewhere, the item still comes back in every slot that lists it, and each screen has to filter the slots itself. Let the caller say which games and which videos to leave out, separately for each kind, and have the emitted result respect that. MY_GAMES slots must stay complete, the order of the remaining items must hold, and the stored result must keep everything. Callers that hide nothing should notice no difference.

CuratedResultNetworkBoundResource takes the slots, a count and skipCache as its request options, and none of them speaks about individual items. The cacheFlow function returns localDataSource.multiDao.getDataAsFlow() untouched, so whatever was stored is exactly what a collector receives. A screen that wants to leave out one game therefore has to walk the slots after collecting, and every such screen has to repeat that work with the same rules.

The first decision is where the hiding takes place. One candidate is mapData, before the result is stored, by ignoring hidden ids while the slots are filled. That would be short, but saveToCache would then insert a result that already lacks those items. If the player later unhides a game, it would stay missing until the next fetch replaces the stored copy. A game hidden after the last fetch would have the opposite problem and remain on screen for as long as the cache counts as valid.

I prefer to filter in cacheFlow. The file comment says that saveToCache inserts the result that cacheFlow later emits, so this is the point where stored data leaves the class. The store then holds the full result regardless of who asked for it, and two instances with different hidden ids can read the same stored data without spoiling it for each other. Passing skipCache to force a refresh also becomes unnecessary for this purpose, because a new set of ids takes effect as soon as a new instance reads the cache.

The second decision is the form of the option. Games are identified by itemId and videos by videoId, and nothing guarantees that the two never share a value. With a single set, hiding the game "42" could also remove an unrelated video "42". I therefore use two sets, hiddenGameIds and hiddenVideoIds, which also makes each call site say what it is hiding. Both go at the end of the constructor and default to emptySet(), so existing construction calls, positional or named, keep compiling.

Slots with displayType MY_GAMES need their own rule. They represent the player's own games rather than suggestions, judging by the name, and a likely source for hiddenGameIds is precisely the list of games a player already has. Applying the set there would empty the one slot in which those games belong. I leave these slots as they were stored, and the parameter documentation says so, since a caller could reasonably expect otherwise.

Take a stored CAROUSEL slot whose gameList holds g1, g2 and g3, and a caller that wants g2 gone. At present there is no way to express that, and cacheFlow emits g1, g2, g3. With hiddenGameIds set to setOf("g2"), withoutHiddenItems assigns a filtered list and the collector gets g1, g3 in that order. If a MY_GAMES slot in the same result also holds g2, that slot still emits it.

For a CAROUSEL_VIDEO slot holding v1 and v2, hiddenVideoIds = setOf("v1") leaves only v2. Passing "v1" in hiddenGameIds instead changes nothing in that slot, because the video branch consults only hiddenVideoIds. When every item of a slot is hidden, the slot remains in slotList with an empty list. I do not remove the slot itself, since whether an empty row is drawn is a decision for the screen, and I do not refill it with other items either, because that would invent content the slot never listed.

The flow can emit null, as its type Flow<CuratedResult?> states, and this has to survive the mapping. The safe call in cached?.let(::withoutHiddenItems) passes null straight through, so an empty store still looks like an empty store. When both sets are empty, cacheFlow returns the stored flow itself without a map step, which means existing callers get the very flow they get now.

The helper assigns new lists to videoList and gameList on the emitted CuratedResult instead of building a second result. It never mutates the lists themselves, but it does change the slot objects it is given. That is fine as long as the store creates fresh objects for each emission, as a database-backed one probably does. If multiDao ever handed out a shared in-memory instance, the hidden items would vanish for other readers too, so this assumption deserves a check.

The validity check is the other thing to consider. isCacheValid passes its cached argument to isStale under the "basic" key, and that argument is probably the value cacheFlow emitted, so it may now lack some items. The helper touches nothing except the two item lists, so the mark that stamp leaves on the result is not altered by it. It remains to be confirmed that isStale judges by that mark and not by the contents of the slots.

The surrounding comments need attention as well. The file comment currently suggests that cacheFlow emits the stored result as it is, which stops being the whole truth, so it should say that the stored copy is complete and that hiding happens on reading. The same promise belongs on saveToCache, because someone tidying up later might be tempted to trim the data before inserting it, which would bring back the stale behaviour described above.

Tests should feed a fake store with one CAROUSEL slot, one CAROUSEL_VIDEO slot and one MY_GAMES slot. They should pin down that a hidden game leaves only the first, that a hidden video leaves only the second, and that an id shared between a game and a video affects just the kind it was given for. Further cases are a slot that ends up empty yet stays in slotList, a null emission that stays null, and an instance without hidden ids that emits the stored lists in full. One more test should check that saveToCache inserts a game even when its id is in hiddenGameIds.

@@ -2,7 +2,8 @@
  * Builds a CuratedResult from the main-page response and keeps it in a local store behind a time
  * check. fetchResponse requests the configured slots and count, mapData gives each slot its own
  * copies of the matching videos or games, and saveToCache stamps and inserts the result that
- * cacheFlow later emits.
+ * cacheFlow later emits. The stored result is always complete: games and videos that the caller
+ * hides are taken out of their slots only when cacheFlow reads the result back.
  */
 package app.repository.fetch
 
@@ -13,6 +14,7 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.main.response.Game
 import com.samsung.android.game.gamehome.network.gamelauncher.model.main.response.MainResponse2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import local.LocalDataSource
 import network.cache.CacheValidator
 import network.result.GameLauncherHeaderResult
@@ -20,6 +22,13 @@
 
 /**
  * Fetches [CuratedResult] from APIs
+ *
+ * Games and videos have separate id spaces, so they are hidden through separate sets. Hiding only
+ * affects what this instance emits; another instance reading the same store is not affected.
+ *
+ * @param hiddenGameIds item ids of the games to leave out of the emitted slots. MY_GAMES slots
+ * ignore this set, because they list the player's own games and not suggestions.
+ * @param hiddenVideoIds video ids of the videos to leave out of the emitted CAROUSEL_VIDEO slots.
  */
 class CuratedResultNetworkBoundResource(
     private val localDataSource: LocalDataSource,
@@ -27,7 +36,9 @@
     private val cacheTimeManager: CacheValidator,
     private val slots: List<String>,
     private val count: Int,
-    private val skipCache: Boolean
+    private val skipCache: Boolean,
+    private val hiddenGameIds: Set<String> = emptySet(),
+    private val hiddenVideoIds: Set<String> = emptySet()
 ) : GameLauncherHeaderResult() {
 
     /**
@@ -39,8 +50,17 @@
             MainRequestBody(slots, count)
         )
 
-    override fun cacheFlow(): Flow<CuratedResult?> =
-        localDataSource.multiDao.getDataAsFlow()
+    /**
+     * Emits the stored result without the hidden games and videos. An emission of null stays null,
+     * and with nothing to hide the stored flow is returned as it is.
+     */
+    override fun cacheFlow(): Flow<CuratedResult?> {
+        val stored: Flow<CuratedResult?> = localDataSource.multiDao.getDataAsFlow()
+        if (hiddenGameIds.isEmpty() && hiddenVideoIds.isEmpty()) {
+            return stored
+        }
+        return stored.map { cached -> cached?.let(::withoutHiddenItems) }
+    }
 
     /**
      * With skipCache set this is always false; otherwise it returns what isStale reports for the
@@ -50,6 +70,10 @@
         if (skipCache) false
         else cacheTimeManager.isStale("basic", data = cached as CuratedResult)
 
+    /**
+     * Stores the complete result, hidden games and videos included, so that an item which is no
+     * longer hidden can be emitted again without a new fetch.
+     */
     override suspend fun saveToCache(data: Any) {
         (data as CuratedResult).also {
             cacheTimeManager.stamp(it)
@@ -129,4 +153,32 @@
 
         return curatedResult
     }
+
+    /**
+     * Takes the hidden items out of the slots of [cached] in place and returns that same object.
+     * The remaining items keep their order, and a slot whose items are all hidden stays in the
+     * slotList with an empty list.
+     */
+    private fun withoutHiddenItems(cached: CuratedResult): CuratedResult {
+        cached.slotList.forEach { slot ->
+            when (slot.displayType) {
+                DisplayType.CAROUSEL_VIDEO -> {
+                    slot.videoList = slot.videoList.filterNot { video ->
+                        video.videoId in hiddenVideoIds
+                    }
+                }
+
+                // The player's own games are shown even if they are hidden as suggestions.
+                DisplayType.MY_GAMES -> Unit
+
+                else -> {
+                    slot.gameList = slot.gameList.filterNot { game ->
+                        game.itemId in hiddenGameIds
+                    }
+                }
+            }
+        }
+
+        return cached
+    }
 }
